The two ways of opening a recommendations listing from the block each spell out the same set of listing parameters by position, including a bare 0L and a bare null. Only the title should differ, but nothing ensures that, so a correction to one can easily miss the other. Define the shared values once. Titles, destinations and analytics data must stay exactly as they are.

Both openProductListFromSource and openProductListPage construct RecommendsAdditionalParams with six positional arguments: 0L, listName, a localized title, null, itemListUid and source. The only argument that differs is the title, which comes from R.string.list_name_short_recommendations_title in the first method and R.string.personal_recommendations in the second. I find no wrong result in either method today, so this is a weakness in the structure and not a visible failure. The rule that the two sets of parameters match is stated only in comments, one at the top of the file and one in openProductListPage, and the compiler cannot check a comment.

The positional form makes this worse. The fixed null stands directly before itemListUid, which is itself nullable. If someone swapped those two in one method, the code would probably still compile, depending on the constructor's parameter types, and the listing would lose its itemListUid. Analytics would then be wrong for one of the two destinations only, which is hard to notice. With a single construction site, such a mistake would affect both listings, and there is one place to review.

I want a private function, buildRecommendsParams, that takes the context, the title resource id, listName, itemListUid and source, and returns the finished RecommendsAdditionalParams. Naming the constructor arguments in both methods would be the smaller step, but the fixed values would still be written twice, and I would first have to check the constructor's parameter names. Merging the two public methods is not an option, because they override an interface and deliberately call different Router functions, openListing and openRecommendsListing. Those calls therefore stay where they are, and only the construction of their argument moves. I pass the title as a resource id and not as a resolved string, so that getLocalizedString is also called in one place, on the same context as before.

Take a call to openProductListFromSource with itemListUid "abc". Under the present lines, Router.openListing receives parameters built from 0L, the given listName, the short recommendations title, null, "abc" and the given source. Under the new lines it receives the same six values in the same order. For openProductListPage with a null itemListUid, both versions pass 0L, listName, the personal recommendations title, null, null and source to Router.openRecommendsListing. The null itemListUid goes through unchanged, so the helper's parameter has to be nullable as well.

The comments need to follow the code. The remark about the fixed 0L and null belongs on the helper, and each method's comment only has to name its title and its destination. RecommendedBlocksFeatureModule creates this class with no arguments, and that keeps working because the helper needs no state. A test should pin down that both methods produce equal parameters apart from the title when given the same inputs, that each one reaches its own Router function, and that a non-null itemListUid arrives in the fifth position.

@@ -43,17 +43,15 @@
         itemListUid: String?,
         source: ListViewedSource
     ) {
-        // Opens a general listing. The 0L first argument and the null fourth argument are fixed.
-        // The title is the short recommendations string, resolved through getLocalizedString.
+        // Opens a general listing under the short recommendations title.
         Router.openListing(
             context = context,
-            additionalParams = RecommendsAdditionalParams(
-                0L,
-                listName,
-                context.getLocalizedString(R.string.list_name_short_recommendations_title),
-                null,
-                itemListUid,
-                source
+            additionalParams = buildRecommendsParams(
+                context = context,
+                titleResId = R.string.list_name_short_recommendations_title,
+                listName = listName,
+                itemListUid = itemListUid,
+                source = source
             )
         )
     }
@@ -69,18 +67,33 @@
         itemListUid: String?,
         source: ListViewedSource
     ) {
-        // Uses the same parameters as openProductListFromSource except for the personal
-        // recommendations title, and sends them through openRecommendsListing.
+        // Opens the recommendations listing under the personal recommendations title.
         Router.openRecommendsListing(
             context = context,
-            recommendsAdditionalParams = RecommendsAdditionalParams(
-                0L,
-                listName,
-                context.getLocalizedString(R.string.personal_recommendations),
-                null,
-                itemListUid,
-                source
+            recommendsAdditionalParams = buildRecommendsParams(
+                context = context,
+                titleResId = R.string.personal_recommendations,
+                listName = listName,
+                itemListUid = itemListUid,
+                source = source
             )
         )
     }
+
+    // Both listings share these parameters and differ only in the title. The 0L first argument
+    // and the null fourth argument are fixed.
+    private fun buildRecommendsParams(
+        context: Context,
+        titleResId: Int,
+        listName: AnalyticsListName,
+        itemListUid: String?,
+        source: ListViewedSource
+    ): RecommendsAdditionalParams = RecommendsAdditionalParams(
+        0L,
+        listName,
+        context.getLocalizedString(titleResId),
+        null,
+        itemListUid,
+        source
+    )
 }
